On Android Q and later, deleting a png or bmp picture that MediaStore lists removes the file but leaves its images entry behind, so galleries can keep showing a picture that is gone. Deleting such pictures should clear their entry too, as already happens for jpg.

From Q onward deleteFile removes a file through MediaStore, found by its path in one table. That table is picked by a test that accepts only paths ending in jpg or JPG as images, and everything else is sent to the video table. MediaStore keeps a png or bmp in its images table, so the query by DATA on the video table comes back empty. The code then treats the picture as one that was never scanned and deletes it from disk only. Nothing here clears the images row.

Take /sdcard/DCIM/a.png with a row in the images table. Today both endsWith checks are false, table is the video Uri, moveToFirst finds no row and only the file goes. With png and bmp counted as images, table is the images Uri, the row is found and the removal goes through MediaStore. For /sdcard/DCIM/b.mp4 the choice is the video table before and after.

I could query both tables one after the other, but the extension already decides the table here and the only fault is that the list of image extensions is too short. I keep the jpg and JPG checks exactly as they are and accept the two new extensions in lower and upper case to match. Mixed case such as .Png still falls to the video table, as .Jpg does now. The lookup helpers that work by display name keep their own rule, so the class comment, which claims one rule throughout, has to say where deleteFile differs.

A png that was never scanned has no row in either table, so it is still deleted from disk. One difference to check is a listed png that another app owns: the platform may refuse that delete with an exception, as it probably can for a jpg already. A test should insert a png and a bmp, delete each by path, and assert that both file and images row are gone, with an unlisted png and an mp4 alongside.

@@ -3,8 +3,9 @@
  * helpers look up a content Uri by display name and delete the row by its id. The shared instance
  * holds a MediaScannerConnection whose client scans the stored path once connected, then
  * disconnects when the scan completes. deleteFile uses the Context saved by getInstance, so
- * getInstance must run before it. Throughout, a name ending in "jpg" or "JPG" goes to the images
- * table and any other name goes to the video table.
+ * getInstance must run before it. The helpers that work by display name send a name ending in
+ * "jpg" or "JPG" to the images table and any other name to the video table; deleteFile also counts
+ * png and bmp files as images.
  */
 package utils.io;
 
@@ -130,13 +131,17 @@
             String path = file.getPath();
             // From Q onward the file is removed through MediaStore, found by its path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The table is chosen with the same jpg/JPG rule; every other extension goes to
-                // the video table.
-                Uri table = (path.endsWith("jpg") || path.endsWith("JPG"))
+                // jpg, png and bmp files, in lower or upper case, are looked up in the images
+                // table; every other extension goes to the video table.
+                boolean isImage = path.endsWith("jpg") || path.endsWith("JPG")
+                        || path.endsWith(".png") || path.endsWith(".PNG")
+                        || path.endsWith(".bmp") || path.endsWith(".BMP");
+                Uri table = isImage
                         ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // A file MediaStore does not list (never scanned, as the panorama's temp pictures)
-                // is deleted from disk.
+                // A file the chosen table does not list (never scanned, as the panorama's temp
+                // pictures) is deleted from disk only. A row in the other table would be left
+                // behind, so the choice above has to fit the file.
                 String[] args = new String[]{path};
                 try (Cursor row = mContext.getContentResolver().query(table, null, MediaStore.MediaColumns.DATA + "=?", args, null)) {
                     if (row != null && row.moveToFirst()) {
